When nothing is left to pay, the check-in confirmation opens the boarding passes at once and does nothing else. After closing them, the customer has no passenger list on the confirmation to open them from again; only bookings whose payment history ends in an approved payment get one. Please list the checked-in passengers in the fully paid case too, with the same success text. In both cases the list should cover the journey whose boarding passes open, not always the first one. If nobody is checked in on that journey, a fully paid booking keeps today's behaviour.

The success branch of the booking observer checks the balance first. When `mmbViewModel.getBalanceDue().signum()` is 0, it calls `showBoardingPass` with `specificJourney ?: 0` and returns. That early return means nothing else on the confirmation reacts to the booking. The dialog is the only thing the customer gets, and once it is closed this branch has left nothing behind from which to open it again.

The screen already has a suitable way back to the boarding passes. When the last payment is approved and the first one was too, the code collects the passengers marked `checkedIn`, sets the text to `check_in_success`, makes `bp_container` and `boarding_pass_list` visible and attaches a `PassengerCheckInAdapter` with a `PassengerClickHandler`. That block sits after the balance check, so a booking with a zero balance never reaches it. The customers who owe nothing are among those who miss the list.

The need is therefore to use that list in the zero balance branch as well, not to invent a new control. A separate button would need a new layout element and a new text, and it would offer the same thing in a second form. The list is also familiar, because a customer with an approved payment already opens boarding passes by tapping a passenger in it.

I could drop the early return and let a zero balance run on into the payment section. I decide against that. It would make `payment_detail_container` visible for people with nothing to pay whenever a history exists, and it would also reach the `deleteRoute` call that the present comment says is skipped. An empty history would still produce no list. Keeping the return and filling the list before it changes only what is wanted.

So that the two branches cannot drift apart, I move the existing code into two methods. `findCheckedInPassengers` takes the booking and returns the passengers, and `showCheckedInPassengers` sets the text, the visibility and the adapter. The approved branch calls both and keeps its own handling of an empty list. The zero balance branch calls the second one only when the first returns somebody.

There is one mismatch that I have to settle while doing this. The dialog opens for `cartRepository.specificJourney ?: 0`, but the passenger collection always starts from `getJourneys().firstOrNull()`. A customer who checks in for the second journey would see the passengers of the first journey listed, behind a dialog that holds the passes of the second. Reusing the collection unchanged would put that contradiction in front of every fully paid customer who checks in for a journey other than the first.

I know that `PassengerClickHandler` opens the passes for `bookingRepository.specificJourney ?: 0` on a tap. The list should follow the same choice, otherwise a name in it may lead to a journey on which that passenger is not checked in. The handler reads the value from the booking repository while the fragment reads it from the cart repository. The two probably agree during check-in, but that still has to be checked.

I put the index into one property, `boardingPassJourneyIndex`, which both the dialog call and the collection read. The collection then uses `getOrNull` with that index. When `specificJourney` is null, the index is 0 and `getOrNull(0)` gives the same journey as `firstOrNull()`, so the approved list does not change for those customers. It changes only when another journey was chosen, and the task asks for that.

Take a cart with two journeys whose references are "A" and "B", and `specificJourney` equal to 1. On segment "A" passengers 1 and 2 are checked in, and on segment "B" only passenger 2 is. With a zero balance, the present code opens the dialog for index 1 and lists nobody. The new code lists passenger 2 and then opens the same dialog for index 1. In the approved branch the present code lists passengers 1 and 2, while the new code lists passenger 2 alone.

With the same booking and `specificJourney` null, the index is 0. The approved branch lists passengers 1 and 2 before and after the change. The zero balance branch opens the dialog for index 0 as it does now, and additionally lists passengers 1 and 2 underneath it.

The empty cases need care. If the index points past the end of the cart's journeys, `getOrNull` returns null and the result is an empty list, just as an empty cart gives today. I do not fall back to the first journey there, because that would bring back the mismatch between the list and the passes. The same empty result follows when no segment carries the journey's reference or when nobody on it is checked in.

An empty result means different things to the two branches. The approved branch answers it with the bold link text and hides `bp_container`, and it keeps doing so. In the zero balance branch I leave the views alone and only open the dialog, which is today's behaviour. Switching the status text there would change the screen for a case in which there is nothing to offer. The list is filled before the dialog opens, so it is already in place when the dialog is closed.

One assumption concerns the layout. The approved branch makes `payment_detail_container` visible before it shows `bp_container`, and the zero balance branch does not touch the payment container. The two are probably siblings, given their separate names and separate visibility switches, but the layout should be checked before this goes out. If `bp_container` lies inside the payment container, the list would stay hidden for a fully paid booking whenever that container is hidden.

A test should pin the zero balance case with a checked-in passenger: `bp_container` is visible, the list holds that passenger and the dialog is still requested for the same index. A second test should use `specificJourney` 1 with different passengers on each segment and expect only those of the second journey, in both branches. A third should cover a zero balance with nobody checked in, where the dialog opens and the status text is not replaced. With a null `specificJourney`, the approved list should match the first journey as before.

@@ -3,8 +3,9 @@
  * boarding passes, list checked-in passengers or show a payment warning. onActivityCreated first
  * registers an observer on the booking result and fills the header, share button and destination
  * image. It then calls setupJourneyViews and asks BookingDetailViewModel to retrieve the booking;
- * the observer handles the answer. On success the observer either opens BoardingPassDialog when
- * nothing is due, or shows the payment history section driven by the status of the last payment.
+ * the observer handles the answer. On success the observer either lists the checked-in passengers
+ * and opens BoardingPassDialog when nothing is due, or shows the payment history section driven by
+ * the status of the last payment. The passenger list and the dialog cover the same journey.
  * Every view lookup goes through findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package com.drarelio.android.ui.booking.mmb.checkin
@@ -112,6 +113,13 @@
         get() = mmbViewModelDelegate.value
 
     /**
+     * Index of the journey whose boarding passes this screen offers; 0 when the cart has no
+     * specific journey. The passenger list and the dialog both read it, so they cannot disagree.
+     */
+    private val boardingPassJourneyIndex: Int
+        get() = cartViewModel.cartRepository.specificJourney ?: 0
+
+    /**
      * Without an activity the method returns before paymentDetailAdapter is assigned; the ERROR
      * branch of the observer checks for exactly that case.
      */
@@ -139,6 +147,31 @@
             this.mmbViewModel.getSelectedJourneyIndex() == 0,
             cartViewModel
         )
+    }
+
+    /**
+     * Collects the passengers marked checkedIn on the booking segment whose segmentRef equals the
+     * reference of the cart journey at boardingPassJourneyIndex. With no such journey or no
+     * matching segment the list is empty.
+     */
+    private fun findCheckedInPassengers(booking: Booking): ArrayList<Passenger> {
+        val checkedInPassengers = ArrayList<Passenger>()
+        val journey = cartViewModel.cartRepository.getJourneys().getOrNull(boardingPassJourneyIndex)
+            ?: return checkedInPassengers
+        val segment = booking.segmentInfo.firstOrNull { segment -> journey.reference == segment.segmentRef }
+            ?: return checkedInPassengers
+        for (passengerSegInfo in segment.passengers) {
+            if (passengerSegInfo.checkedIn) {
+                val passengerNumber = passengerSegInfo.passengerNumber
+                // Passengers are matched by passengerNumber; a segment entry without a matching
+                // booking passenger is skipped.
+                val passenger = booking.passengers.firstOrNull { it.passengerNumber == passengerNumber }
+                if (passenger != null) {
+                    checkedInPassengers.add(passenger)
+                }
+            }
+        }
+        return checkedInPassengers
     }
 
     override fun analyticsViewName(): String = "checkin_confirmation_view"
@@ -163,14 +196,17 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         val resultBooking = resource.data ?: return@Observer
-                        // When isTrue reports the balance-due value, the boarding pass dialog
-                        // opens at once and the early return skips both the payment section and
-                        // the deleteRoute call below.
                         // Nothing left to pay: the boarding passes are what the check-in gave.
+                        // The passengers are listed before the dialog opens, so the passes can be
+                        // opened again once it is closed. The early return skips both the payment
+                        // section and the deleteRoute call below.
                         if (mmbViewModel.getBalanceDue().signum() == 0) {
-                            // When the cart has no specific journey, the boarding passes open for
-                            // journey index 0.
-                            showBoardingPass(cartViewModel.cartRepository.specificJourney ?: 0)
+                            val checkedInPassengers = findCheckedInPassengers(resultBooking)
+                            // With nobody to list, the screen under the dialog stays as it was.
+                            if (checkedInPassengers.isNotEmpty()) {
+                                showCheckedInPassengers(checkedInPassengers)
+                            }
+                            showBoardingPass(boardingPassJourneyIndex)
                             return@Observer
                         }
                         // With an empty history the payment container stays as it was, but the
@@ -196,31 +232,7 @@
                                     (findCachedViewById(R.id.bp_container) as LinearLayout).visibility = View.GONE
                                     (findCachedViewById(R.id.boarding_pass_list) as RecyclerView).visibility = View.GONE
                                 } else {
-                                    // Collects the passengers marked checkedIn on the booking
-                                    // segment whose segmentRef equals the reference of the first
-                                    // cart journey; with no journey or no matching segment the
-                                    // list stays empty.
-                                    val passengerListOfBoardingPass = ArrayList<Passenger>()
-                                    val journey = cartViewModel.cartRepository.getJourneys().firstOrNull()
-                                    if (journey != null) {
-                                        val segment = resultBooking.segmentInfo.firstOrNull { segment -> journey.reference == segment.segmentRef }
-                                        if (segment != null) {
-                                            var isTrueWasCheckedIn: Boolean
-                                            for (passengerSegInfo in segment.passengers) {
-                                                isTrueWasCheckedIn = passengerSegInfo.checkedIn
-                                                if (isTrueWasCheckedIn) {
-                                                    val passengerNumber = passengerSegInfo.passengerNumber
-                                                    // Passengers are matched by passengerNumber; a
-                                                    // segment entry without a matching booking passenger
-                                                    // is skipped.
-                                                    val passenger = resultBooking.passengers.firstOrNull { it.passengerNumber == passengerNumber }
-                                                    if (passenger != null) {
-                                                        passengerListOfBoardingPass.add(passenger)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val passengerListOfBoardingPass = findCheckedInPassengers(resultBooking)
                                     // No checked-in passengers: the success text keeps its bold
                                     // link formatting and only the boarding pass container is
                                     // hidden.
@@ -231,17 +243,7 @@
                                         )
                                         (findCachedViewById(R.id.bp_container) as LinearLayout).visibility = View.GONE
                                     } else {
-                                        (findCachedViewById(R.id.check_in_status) as TextView).setText(
-                                            getString(R.string.check_in_success)
-                                        )
-                                        (findCachedViewById(R.id.bp_container) as LinearLayout).visibility = View.VISIBLE
-                                        (findCachedViewById(R.id.boarding_pass_list) as RecyclerView).visibility = View.VISIBLE
-                                        (findCachedViewById(R.id.boarding_pass_list) as RecyclerView).adapter =
-                                            PassengerCheckInAdapter(
-                                                context,
-                                                passengerListOfBoardingPass,
-                                                PassengerClickHandler(this@CheckInConfirmationFragment)
-                                            )
+                                        showCheckedInPassengers(passengerListOfBoardingPass)
                                     }
                                 }
                                 (findCachedViewById(R.id.payment_attempt_list) as RecyclerView).visibility = View.VISIBLE
@@ -405,6 +407,24 @@
     }
 
     /**
+     * Shows the check-in success text and the given passengers; tapping one of them opens the
+     * boarding passes through PassengerClickHandler.
+     */
+    private fun showCheckedInPassengers(checkedInPassengers: ArrayList<Passenger>) {
+        (findCachedViewById(R.id.check_in_status) as TextView).setText(
+            getString(R.string.check_in_success)
+        )
+        (findCachedViewById(R.id.bp_container) as LinearLayout).visibility = View.VISIBLE
+        val boardingPassList = findCachedViewById(R.id.boarding_pass_list) as RecyclerView
+        boardingPassList.visibility = View.VISIBLE
+        boardingPassList.adapter = PassengerCheckInAdapter(
+            context,
+            checkedInPassengers,
+            PassengerClickHandler(this)
+        )
+    }
+
+    /**
      * Opens the boarding passes for the given journey with the cart reference and the first
      * passenger's names; booking and boardingPasses are passed as null.
      */
